Falling objects always come down perfectly upright. For petals, leaves or snowflakes that looks stiff, because each bitmap only slides down and sideways. I would like the builder to offer an optional spin: a turn rate in degrees per frame, and a switch that gives each object its own rate in either direction, up to that value. Spinning objects should still enter from above and leave below or at the sides without popping in or vanishing while a corner is still on screen. Existing effects that never ask for a spin must look exactly as they do now.

Today each object keeps a scaled bitmap, a position, a speed and a wind value. On every frame drawObject nudges the wind if isWindChange is set, moves x by the wind and y by the speed, and wraps the object back to the top when it passes the bottom or a side. It then draws with canvas.drawBitmap(bitmap, x, y, null). That call cannot turn the bitmap, so orientation is fixed for the object's whole life. The builder has knobs for speed, size and wind, each with a random variant, but nothing for rotation.

The natural home for a spin is the same pattern the builder already follows. A setter takes a base value and a boolean for randomness. The constructor turns those into per-object values, and drawObject advances them each frame. I will add setRotate(int rotateSpeed, boolean isRandomRotate) next to setWind. The random rule copies the wind rule exactly: builder.rotateSpeed * (RANDOM.nextFloat() * 2 - 1). That gives a rate anywhere between minus and plus the given value, so some objects turn clockwise and some counter-clockwise. Without the random flag every object turns at the given rate. Each spinning object also starts at a random angle in [0, 360), so a screenful of identical bitmaps does not rotate in lockstep.

For drawing I will use android.graphics.Matrix and the drawBitmap(bitmap, matrix, paint) overload, which is in the same package as the Bitmap and Canvas the file already imports. On each frame the matrix is set to rotate by the current angle around the bitmap's centre, (width / 2, height / 2), and then post-translated to (x, y). Because the pivot is the centre, the visual centre of the rotated bitmap stays where it would be unrotated. So x and y keep their present meaning as the top-left of the unrotated box, and the wind and speed movement needs no change. One Matrix instance lives in a final field and is reset with setRotate every frame, so drawing allocates nothing. The angle is kept with % 360. Java's remainder keeps the sign for negative rates, and setRotate accepts negative degrees, so that is fine.

An alternative would be to pre-render rotated bitmaps, or to rotate the whole canvas with save, rotate and restore around each draw. Pre-rendering costs memory per angle. The canvas approach works too, but the matrix overload expresses the same transform in one call and leaves the canvas state alone. I keep the old drawBitmap(bitmap, x, y, null) path whenever rotateSpeed is exactly 0. Then objects that do not spin go through the identical call they use today.

The part that needs care is the wrap-around. A rotated square reaches further than its box. At 45 degrees its half-extent is half the diagonal instead of half the side. Today re-entry puts y at -bitmap.getHeight(), which leaves the bottom edge exactly at 0. Take a 40 by 40 bitmap turned 45 degrees. Its centre sits at -20 and its lowest corner reaches -20 + 28.28 = 8.28, so a corner appears out of nowhere. The exit tests have the same problem in reverse. At y just over parentHeight the top corner is still about 8 pixels inside the view when the object is yanked away, and the side tests behave alike.

To fix that I compute a per-object overhang once in the constructor. It is (hypot(w, h) - min(w, h)) / 2 for spinning objects and 0 otherwise. For the 40 by 40 case that is (56.57 - 40) / 2 = 8.28. The exit tests become y > parentHeight + overhang, x < -bitmap.getWidth() - overhang and x > parentWidth + overhang. Re-entry uses y = -bitmap.getHeight() - overhang. For the example, re-entry lands at -48.28, so the centre is at -28.28 and the lowest possible corner sits exactly at 0. The bottom exit waits until y exceeds parentHeight + 8.28, when the centre is past parentHeight + 28.28 and even the highest corner is out of view. Using the smaller side in the formula gives a margin large enough for both axes on a non-square bitmap. On the longer axis it is a little generous, which only means a few extra frames off screen.

With overhang at 0 the new conditions reduce exactly to the present ones: y > parentHeight, x < -bitmap.getWidth(), x > parentWidth, and y = -bitmap.getHeight(). Builders that never call setRotate keep rotateSpeed at 0 and isRandomRotate false. The constructor then makes no extra RANDOM calls for them, the overhang is 0, and the draw call is unchanged. So current effects behave as before. As far as I know both places that build effects only chain the existing setters, and FallingView only uses the public constructor and drawObject. Nothing they rely on changes.

There is one subtle case with random spin: a random rate can come out as a tiny non-zero number. The object then takes the matrix path and gets the full overhang, which is correct, just slower turning. A rate of exactly 0 happens when the base value is 0 or when nextFloat returns exactly 0.5, and then the object does not turn. The initial random y of the constructor still uses the unrotated range. Objects placed near the top edge at start may therefore show a corner already over the edge, but that was always the intent of spreading objects across the view at start.

Comments need touching in two places. The class comment lists position, speed, size and wind as per-object properties, and drawObject's comment says it moves by speed and wind, so both gain the spin. The new setter gets a short comment that states the unit, degrees per frame, and that 0 means upright.

A test should pin three things. The default builder draws through the position overload with unchanged bounds. A 40 by 40 object with rotate speed 5 and no randomness re-enters at y of about -48.28 and advances its angle by 5 each frame. With the random flag the chosen rate always stays within minus and plus the base value.

@@ -2,13 +2,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 
 import java.util.Random;
 
 /**
  * 飘落物: one falling bitmap. The Builder keeps the settings; FallingView makes the objects it
- * draws with new FallObject(builder, width, height), each with its own position, speed, size and
- * wind.
+ * draws with new FallObject(builder, width, height), each with its own position, speed, size,
+ * wind and spin.
  */
 public class FallObject {
     private static final Random RANDOM = new Random();
@@ -21,6 +22,11 @@
     private float y;
     private float speed;
     private float wind;
+    private float angle;
+    private float rotateSpeed;
+    // How far a turned bitmap can reach past its unturned box; 0 when it does not spin.
+    private float overhang;
+    private final Matrix matrix = new Matrix();
 
     private FallObject(Builder builder) {
         this.builder = builder;
@@ -42,11 +48,20 @@
         wind = builder.isRandomWind ? builder.wind * (RANDOM.nextFloat() * 2 - 1) : builder.wind;
         x = RANDOM.nextFloat() * parentWidth;
         y = RANDOM.nextFloat() * parentHeight * 2 - parentHeight;
+        // A random spin turns either way, up to the given degrees per frame.
+        rotateSpeed = builder.isRandomRotate ? builder.rotateSpeed * (RANDOM.nextFloat() * 2 - 1) : builder.rotateSpeed;
+        if (rotateSpeed != 0) {
+            angle = RANDOM.nextFloat() * 360;
+            int w = bitmap.getWidth();
+            int h = bitmap.getHeight();
+            overhang = (float) (Math.hypot(w, h) - Math.min(w, h)) / 2;
+        }
     }
 
     /**
-     * Moves one step (speed down, wind sideways) and draws. An object that leaves the bottom or a
-     * side comes back in from the top.
+     * Moves one step (speed down, wind sideways), turns by its spin around the bitmap's centre and
+     * draws. An object that leaves the bottom or a side, turned corners included, comes back in
+     * from the top.
      */
     public void drawObject(Canvas canvas) {
         if (builder.isWindChange) {
@@ -54,11 +69,18 @@
         }
         x += wind;
         y += speed;
-        if (y > parentHeight || x < -bitmap.getWidth() || x > parentWidth) {
+        if (y > parentHeight + overhang || x < -bitmap.getWidth() - overhang || x > parentWidth + overhang) {
             x = RANDOM.nextFloat() * parentWidth;
-            y = -bitmap.getHeight();
+            y = -bitmap.getHeight() - overhang;
         }
-        canvas.drawBitmap(bitmap, x, y, null);
+        if (rotateSpeed == 0) {
+            canvas.drawBitmap(bitmap, x, y, null);
+        } else {
+            angle = (angle + rotateSpeed) % 360;
+            matrix.setRotate(angle, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+            matrix.postTranslate(x, y);
+            canvas.drawBitmap(bitmap, matrix, null);
+        }
     }
 
     public static final class Builder {
@@ -71,6 +93,8 @@
         private int wind;
         private boolean isRandomWind;
         private boolean isWindChange;
+        private int rotateSpeed;
+        private boolean isRandomRotate;
 
         public Builder(Bitmap bitmap) {
             this.bitmap = bitmap;
@@ -96,6 +120,16 @@
             return this;
         }
 
+        /**
+         * Spins each object by rotateSpeed degrees per frame; 0 (the default) keeps it upright.
+         * A random spin turns either way, up to the given rate.
+         */
+        public Builder setRotate(int rotateSpeed, boolean isRandomRotate) {
+            this.rotateSpeed = rotateSpeed;
+            this.isRandomRotate = isRandomRotate;
+            return this;
+        }
+
         public FallObject build() {
             return new FallObject(this);
         }
